Confirming a new appointment date in the reselect dialog only looks at the page currently in view. If someone picks a date on one tab and then swipes to another tab to compare, confirming shows "请选择新的预约时间" and keeps the dialog open, even though a date was picked. With more than a few pages, a selection on a distant page may also be lost. Confirm should honour a selection made on any page, still preferring the page in view. When the schedule is refreshed while the dialog is in use, it should start again from the first page.

Today the confirm branch of onViewClicked asks the adapter for the selected dates of exactly one position, viewpager.getCurrentItem(). If that list is empty it shows the prompt and returns. So the answer depends on which tab happens to be in view when the button is pressed, not on whether the user picked anything. Suppose a schedule fills two pages. The user picks date X on page 0, swipes to page 1 to compare, and confirms. Today getSelectedDates(1) comes back empty and the toast appears. The listener never hears about X, and the user has to swipe back to find it.

A second cause sits in initView. The pager keeps only three pages on each side of the current one alive, as the comment there says. With six pages, standing on page 5 leaves page 0 five positions away, so it gets destroyed and recreated later. The adapter is constructed with a null first argument and a mode of 1. It probably holds the per-page selection together with the page it builds, so a recreated page very likely comes back without the pick. I cannot rely on the adapter keeping selections for pages that are gone. Reading every page at confirm time only makes sense if every page still exists.

So the feature has two halves. Confirm must search beyond the current page, and the pager must keep all pages alive. A schedule is a handful of pages, so keeping them all in memory is cheap. I raise the offscreen limit to the page count minus one, and never let it drop below the three used today. For two pages the limit stays 3, exactly as before. For six pages it becomes max(3, 5) = 5, so page 0 survives while page 5 is in view. The page count changes whenever updateSchedules rebuilds the pages, so the limit is set both in initView and after a rebuild. I put that in one small helper so the two places cannot drift apart. The adapter is what ViewPager.setAdapter takes, so getCount() is available on it.

For the search order I considered a few rules. Tab order alone would ignore what the user is looking at. Rejecting confirm when more than one page has a pick would add a new error the user never asked for. The rule I settle on keeps today's behaviour as the first step. The page in view is asked first, and if it has a selection its first date wins, exactly as now. Only when it is empty are the other pages asked in tab order, skipping the current one, and the first date of the first page with a selection is used. When no page has anything, the same prompt appears and the dialog stays open. Any case that confirms today confirms with the same date afterwards. Only cases that failed before now succeed.

Run the two-page example under the new rule. Page 1 is in view and empty, page 0 yields [X], so the dialog dismisses and onDateSelected(X, bespeakTime) runs. If the user had also picked Y on page 1, the page in view wins and Y is passed on, as today. With picks on pages 0 and 2 and page 1 in view, page 0 wins because it comes first in tab order.

The search lives in a private method that returns a nullable Long, with null meaning no selection anywhere. The confirm branch then keeps its shape: prompt and return on null, otherwise dismiss and call the listener. The dismissal still happens before the listener runs, and a missing listener still drops the choice. The comment above that branch currently says only the page in view is queried. It becomes false, so I rewrite it to describe the new order. The file's header comment also says confirm reads the page in view, and I update it too.

There is also an edge in the current lookup. With an empty schedule the pager has no pages, yet confirm still calls getSelectedDates(0). The new search checks the current index against getCount() first, and with zero pages it returns null straight away. The user sees the same prompt as before, without asking the adapter about a page that does not exist.

While I am in updateSchedules, the per-entry loop is duplicated between it and initView, with the comment only in updateSchedules. The rule that only a flag equal to 1 counts as clickable is written twice. I move that loop into one private helper that does nothing for a null or empty list. The explanatory comment about the flag moves with it, so the rule is stated once. updateSchedules still clears the existing pages first, so a null or empty list still leaves the pager without dates.

Rebuilding the pages in place also leaves the pager on whatever index it was on. If the old schedule had five pages and the user was on the last, a shorter new schedule could leave them on a meaningless page. With all pages kept alive, a stale selection elsewhere could then be picked up. After a rebuild I therefore move to item 0 without animation, but only when there is at least one page. updateSchedules only does this after initView, because the adapter is null until then, so viewpager is already bound by that point. The one caller builds the dialog, calls updateSchedules, and registers itself as listener, all before showing it. That path goes through initView's own build and is unaffected by the reset.

Nothing public changes. updateSchedules, setOnDateSelectedListener, and OnDateSelectedListener keep their signatures. The listener still receives a long date and the BespeakTimeBean passed with the schedule. onViewClicked keeps its name and parameter for the binding class that calls it. The toast text is unchanged.

A test should pin several things down. A selection on the current page wins over one on another page. A selection only on a non-current page is delivered and the dialog dismisses. A selection on two other pages delivers the one with the lower index. With no selection anywhere the prompt shows and the listener is not called. With six pages, the offscreen limit is five and a pick on page 0 survives navigating to page 5. After updateSchedules on a shown dialog, the current item is 0.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a mentor's schedule as date pages under a tab strip and reports one
  * picked date, together with the BespeakTimeBean it was given, to a listener. updateSchedules may
  * be called before or after initView. Before, it only stores the list and initView builds the
- * pages from it. After, it rebuilds the pages in the existing adapter. Confirm reads the selection
- * from the page in view, and only the first selected date is passed on.
+ * pages from it. After, it rebuilds the pages in the existing adapter and goes back to the first
+ * page. Confirm honours a selection on any page: the page in view is asked first, then the other
+ * pages in tab order, and only the first selected date of the page found is passed on. All pages
+ * are kept alive so that a selection made on a page out of view is not lost.
  */
 package com.quanevan.cheese.module.order.dialog;
 
@@ -36,6 +38,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ReselectAppointDateDialog extends BaseDialog {
 
+    /**
+     * Fewest pages kept alive on each side of the current one, however short the schedule.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 3;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -66,12 +73,11 @@
             // Existing pages are cleared first, so a null or empty list leaves the pager with no
             // dates.
             adapter.clearPageContents();
-            if (!EmptyUtils.isCollectionEmpty(scheduleList)) {
-                for (MentorAppointScheduleBean bean : scheduleList) {
-                    // A date is added as clickable only when its flag equals 1; any other value
-                    // adds it as unclickable.
-                    adapter.addDate(bean.getDate(), bean.getClickable() == 1);
-                }
+            fillPages();
+            keepAllPagesAlive();
+            // A new schedule starts from its first page rather than wherever the old one was left.
+            if (adapter.getCount() > 0) {
+                viewpager.setCurrentItem(0, false);
             }
         }
     }
@@ -82,14 +88,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
         adapter = new AppointPagerAdapter(null, 1);
-        if (!EmptyUtils.isCollectionEmpty(scheduleList)) {
-            for (MentorAppointScheduleBean bean : scheduleList) {
-                adapter.addDate(bean.getDate(), bean.getClickable() == 1);
-            }
-        }
-        // Keeps up to three pages on each side of the current one alive instead of recreating
-        // them.
-        viewpager.setOffscreenPageLimit(3);
+        fillPages();
+        keepAllPagesAlive();
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
     }
@@ -101,10 +101,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Only the page currently in view is queried; with nothing picked there, a prompt
-                // is shown and the dialog stays open.
-                List<Long> list = adapter.getSelectedDates(viewpager.getCurrentItem());
-                if (list.isEmpty()) {
+                // The page in view is asked first, then the other pages in tab order; with nothing
+                // picked on any page, a prompt is shown and the dialog stays open.
+                Long date = findSelectedDate();
+                if (date == null) {
                     ToastManager.getInstance().showText("请选择新的预约时间");
                     return;
                 }
@@ -112,10 +112,58 @@
                 // choice is simply dropped.
                 dismiss();
                 if (listener != null) {
-                    listener.onDateSelected(list.get(0), bespeakTime);
+                    listener.onDateSelected(date, bespeakTime);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds every schedule entry to the adapter. A date is added as clickable only when its flag
+     * equals 1; any other value adds it as unclickable. A null or empty list adds nothing.
+     */
+    private void fillPages() {
+        if (EmptyUtils.isCollectionEmpty(scheduleList)) {
+            return;
+        }
+        for (MentorAppointScheduleBean bean : scheduleList) {
+            adapter.addDate(bean.getDate(), bean.getClickable() == 1);
+        }
+    }
+
+    /**
+     * Keeps every page alive instead of recreating pages that leave the screen, so that a date
+     * picked on one page survives while another page is in view. Never keeps fewer than
+     * MIN_OFFSCREEN_PAGES on each side.
+     */
+    private void keepAllPagesAlive() {
+        viewpager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, adapter.getCount() - 1));
+    }
+
+    /**
+     * Returns the first selected date of the page in view or, when nothing is picked there, of
+     * the first other page in tab order that has a selection. Returns null when no page has one.
+     */
+    @Nullable
+    private Long findSelectedDate() {
+        int count = adapter.getCount();
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < count) {
+            List<Long> list = adapter.getSelectedDates(current);
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                continue;
+            }
+            List<Long> list = adapter.getSelectedDates(i);
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
